Deleting the checked private messages works, but the part that builds the list of ids is awkward to follow. It appends a comma after every id, then trims the last character, and decides whether anything was checked by looking at the builder's length. The request itself sits inside an if whose else branch, the "nothing chosen" case, comes far below it. The loop also walks the list by index, unlike the select-all loop next to it. The aim is to make this logic read plainly. The server must receive exactly the same ids string, and each case must report the same message.

Today `deleteSelected` first checks for a null `mData` and reports `empty_private_message`. That part is clear and I leave it alone. After it comes the id collection. It walks `mData` with an index loop and `mData.get(i)`. For every item whose `isDeleteChecked()` is true, it appends the id and then a comma. The result always ends in a stray separator. Next, `stringBuilder.length() > 0` serves two purposes: it tells whether anything was checked, and it guards the `deleteCharAt(stringBuilder.length() - 1)` that strips the trailing comma. Only inside that branch are the params built and the delete request posted. The "nothing checked" outcome, `onDeleteFailed(R.string.empty_choose_private_message)`, sits in an else at the bottom of the method.

None of this is wrong, but it is written backwards. The reader has to see that the comma is added eagerly and removed later, and that the length test exists partly so `deleteCharAt` never runs on an empty builder. The comment above the loop has to spell out the intermediate "5,8,12," state for the code to make sense. The failure case is also buried: the success path is nested one level deep for about twenty lines before the else shows what happens when nothing is selected. The sibling method `changeDataDeleteChecked` already uses an enhanced for loop over `mData`, so the index loop here is needlessly different.

I want the string built correctly as it grows. The usual idiom writes the separator before every element except the first, so there is never anything to strip. I track that with a small `checkedCount` that goes up each time a checked item is appended. The same counter then answers "was anything checked?" directly, with no need to read it off the builder's length.

I am choosing a counter over testing `stringBuilder.length() > 0` as the "not first" condition, and the reason is precision. The old code decided emptiness on a builder that always held at least one comma per checked item. So even an id that printed as an empty string still counted as "something checked" and led to a request. If I keyed the separator and the emptiness check on builder length, such an item would change both the separator placement and the failure decision. Counting checked items keeps the old semantics exactly. Any item with the flag set sends the request, and the separators fall between items just as they did after the trim.

I also looked at the library joiners. `StringJoiner` and `String.join` would be the textbook answer in plain Java. This code runs on Android, though, since it uses `R.string`, and those APIs probably depend on the device API level. I would rather not introduce a minimum-version question into a presenter. `TextUtils.join` would need an intermediate list of the checked ids and would tie the join to a platform helper the file does not use yet. A plain `StringBuilder` with separator-first appending needs no new imports and no new types, and it reads as clearly as the joiners for a loop this small.

With the counter in hand, the control flow flattens. Right after the loop, if `checkedCount == 0`, the method reports `empty_choose_private_message` and returns. The null check at the top already uses exactly this guard-and-return shape. Everything after that guard is the success path at method level. The params map, the `"api_token"` and `"messages"` entries, the fresh `BaseModel`, the post to `/api/v1/message/delete`, and the callback that routes to `onDeleteSuccess` or `showErrorView` keep the same statements and the same order, just one indentation level shallower. The `messages` value is now `stringBuilder.toString()` taken straight from the builder, and the builder no longer needs trimming.

Take the example the existing comment uses: checked ids 5, 8 and 12, in that list order. Under the present lines the builder becomes "5,8,12,". The length is 7, which is greater than 0, so `deleteCharAt(6)` leaves "5,8,12" and that is posted. Under the new lines the first id is appended with no separator and the count becomes 1. The next two are each preceded by ",". The builder ends as "5,8,12", the count is 3, the guard passes, and "5,8,12" is posted. A single checked id 7 gives "7," trimmed to "7" today and "7" directly afterwards.

Now a loaded list where no flag is set. Today the builder stays empty, the length test fails, and the else reports `empty_choose_private_message` without any request. With the new code the count stays 0, the guard reports the same string resource and returns, and the params map is never built. A null `mData` never reaches the loop in either version, because the unchanged check above it returns first with `empty_private_message`.

Order is preserved as well. The enhanced for loop over a `List` visits elements in the same order as indices 0 through size minus 1. The list here is whatever `getMessageList` stored, presumably an ordinary deserialized list, so dropping `get(i)` costs nothing and removes the index variable. Using `continue` for unchecked items keeps the appending logic at one nesting level. It sits comfortably next to the select-all loop in `changeDataDeleteChecked`, which stays exactly as it is.

Two comments have to change with the code. The comment above the loop currently describes the "5,8,12," intermediate state and the dropped trailing comma. Neither exists any more, so I rewrite it to say that the comma goes before every id except the first and the example yields "5,8,12" directly. The comment about "nothing checked leaves the builder empty" now describes the count instead, and it moves up to sit on the early return. The comment on the fresh `BaseModel` stays true and keeps its place above the post.

Callers see no difference. The fragment constructs the presenter with its view and a new `BaseModel`, and that signature is untouched. `deleteSelected`, `changeDataDeleteChecked` and `getMessageList` keep their names and contracts. The view methods called and the string resources reported are the same in every case, and the request path and parameter names the server relies on are unchanged.

A test for this should stub the view and pin down four things. First, a load with several items where some middle and end items are checked posts a `messages` value with ids in list order, with no leading or trailing comma. Second, a single checked item posts its bare id. Third, a loaded list with nothing checked calls `onDeleteFailed` with `empty_choose_private_message` and makes no request. Fourth, calling `deleteSelected` before any successful load still reports `empty_private_message`. A select-all through `changeDataDeleteChecked(true)` followed by a delete is a useful end-to-end case: it should send every id, comma-separated.

@@ -77,40 +77,43 @@
             mView.onDeleteFailed(R.string.empty_private_message);
             return;
         }
-        // Collects checked ids comma-separated: checked ids 5, 8 and 12 produce "5,8,12," and then
-        // "5,8,12" once the trailing comma is dropped.
+        // Collects checked ids comma-separated, writing the comma before every id except the first:
+        // checked ids 5, 8 and 12 produce "5,8,12" directly.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            MessageVo messageVo = mData.get(i);
-            if (messageVo.isDeleteChecked()) {
-                stringBuilder.append(messageVo.getId());
+        int checkedCount = 0;
+        for (MessageVo messageVo : mData) {
+            if (!messageVo.isDeleteChecked()) {
+                continue;
+            }
+            if (checkedCount > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(messageVo.getId());
+            checkedCount++;
         }
-        // Nothing checked leaves the builder empty, so no request is made and
-        // empty_choose_private_message is reported instead.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("api_token", UserUtils.readUserToken());
-            params.put("messages", stringBuilder.toString());
-            // Posted through a fresh BaseModel rather than mModel; the response string goes to
-            // onDeleteSuccess and mData is left as it was.
-            BaseModel baseModel = new BaseModel();
-            baseModel.doPost("/api/v1/message/delete", null, params, String.class, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    mView.onDeleteSuccess(t);
-                }
+        // Nothing checked means no request is made and empty_choose_private_message is reported
+        // instead.
+        if (checkedCount == 0) {
+            mView.onDeleteFailed(R.string.empty_choose_private_message);
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api_token", UserUtils.readUserToken());
+        params.put("messages", stringBuilder.toString());
+        // Posted through a fresh BaseModel rather than mModel; the response string goes to
+        // onDeleteSuccess and mData is left as it was.
+        BaseModel baseModel = new BaseModel();
+        baseModel.doPost("/api/v1/message/delete", null, params, String.class, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String t) {
+                mView.onDeleteSuccess(t);
+            }
 
-                @Override
-                public void onError(String failedMsg) {
-                    mView.showErrorView(failedMsg);
-                }
-            });
-        } else {
-            mView.onDeleteFailed(R.string.empty_choose_private_message);
-        }
+            @Override
+            public void onError(String failedMsg) {
+                mView.showErrorView(failedMsg);
+            }
+        });
     }
 
     @Override
